The store screen's back handling is covered only from exactly two pages of history: one press steps back, the next closes the screen. Nothing checks that a screen still on its first page closes on the very first press, or that deeper history is retraced one page per press rather than jumping or closing early. The "loads in place and starts nothing" check is also spelled out by hand, so the newer routes don't repeat it. Add cases for both back situations, and make every in-place load confirm that no app was started.

The single test drives the store screen's WebViewClient by hand. It starts the activity with a full lifecycle and reads the first loaded URL. Because the shadow WebView builds no history of its own, the test pushes history entries itself. It then checks item links before and after the item app is registered, checks two other links, and finally presses back twice: the first press lands on the first page, the second closes the screen.

That back sequence is the only coverage of the back behaviour, and it always starts with exactly two entries in the history. Two situations a user meets all the time are left open. One is pressing back while still on the first page, with nothing to step back to. The other is pressing back several pages deep, where each press should retreat exactly one page. A screen that closed whenever the history was short, or that jumped straight to the first page, would pass the current test only by luck of the fixed depth.

I want two more tests built in the same style. The first pushes only the page the screen loaded at start. It presses back once and asserts that the activity is finishing and that no activity was started. The second stacks up pages and presses back once per page. It checks where the web view sits after each press and that the screen is still open until the press on the first page.

For the deeper case I avoid writing out new addresses. The test reads the first loaded URL from the shadow and derives the other store page by appending "2", which gives the same second store page that the existing test writes out as a literal. The item page is ITEM followed by an id, and I pick 5 so it cannot be confused with 42 or 77. The documentation of ITEM lists example ids, so I extend it to mention 5 as well. That keeps the new test tied to whatever URL the screen really opens first, instead of repeating the literal.

Every in-place load checks three things. The client takes the link over, so shouldOverrideUrlLoading returns true. The web view's last loaded URL is the link. No app was started. The existing test spells this out by hand for item 42, and the new tests need it several times, so I pull it into a private helper, assertLoadsInPlace, that sits next to pressBack and takes the activity, the web view and the URL. The helper gets the client from the shadow of the web view, just as the test body does, so nothing has to be threaded through.

I rewrite the item 42 step to call the helper. It keeps the same three assertions in the same order, so no check is dropped or loosened. The later in-place loads in the existing test stay as they are. Their literal links are better left untouched, and their start check already follows them at the end of that block.

The helper reads getNextStartedActivity, which consumes the recorded start. For item 42 that matches what the existing line did. The start for item 77 is still read right after its own call, before any other helper call, so the hand-off assertions are unaffected.

Take one example under the new deeper test. The history holds the first page, then ITEM + "5", then the first page followed by "2". The first press should leave webView.getOriginalUrl() at ITEM + "5" with the activity not finishing. The second press should leave it at the first page, still open. The third should finish. Under today's lines this ordering is never exercised: with only two entries, the first press always lands on the first page and the second always finishes.

Take a second example, the first-page test. The history holds a single entry, the loaded first page. Under the present code this case has no test at all. Under the new lines one press must finish the activity. This relies on the shadow reporting that it cannot go back when only one entry is pushed, which is what the existing test's final press depends on too.

The ordering constraint in the header comment still holds for the new tests. Neither one registers the item app's package or a resolver entry, so every item link in them must load in place. That is exactly what the helper asserts. Each test builds its own activity, so the registrations made in the existing test do not leak into the others.

I also extend the header comment so it describes the added cases: back from the first page alone closes the screen, and back from deeper history retraces one page per press. That way the comment stays a true summary of the file.

No new imports are needed. WebView, ShadowWebView, Robolectric and the assertion methods the new tests use are all already imported. The helper keeps the deprecated String overload of shouldOverrideUrlLoading, the one the existing test already calls, and nothing outside this test class refers to its members.

@@ -3,7 +3,9 @@
  * behaves. setup runs the full lifecycle, which makes the first load. History entries are pushed
  * by hand between calls, because the shadow WebView records loads but builds no history. Order
  * matters: item links load in place until the item app's package and a resolver entry for its view
- * intent are registered; after that, the same kind of link starts that app.
+ * intent are registered; after that, the same kind of link starts that app. Further cases check
+ * that back on the first page alone closes the screen at once, and that back from deeper history
+ * retraces one page per press before closing.
  */
 package com.ixdetro.emoji.store;
 
@@ -38,9 +40,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class StoreTest {
     /**
-     * Item page prefix; each call appends an item id such as 42 or 77.
+     * Item page prefix; each call appends an item id such as 42, 77 or 5.
      */
     private static final String ITEM = "http://h5.m.taobao.com/awp/core/detail.htm?id=";
+
+    @Test
+    public void storeClosesOnFirstBackWhenOnlyTheFirstPageIsInHistory() {
+        StoreActivity activity = Robolectric.buildActivity(StoreActivity.class).setup().get();
+        WebView webView = (WebView) activity.findViewById(R.id.web_view);
+        ShadowWebView shadowWebView = shadowOf(webView);
+        // Only the first page is in the history, so there is nothing to step back to.
+        shadowWebView.pushEntryToHistory(shadowWebView.getLastLoadedUrl());
+
+        pressBack(activity);
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 
     @Test
     public void storeOpensItemLinksAndGoesBackInHistoryFirst() {
@@ -53,9 +68,7 @@
         WebViewClient client = shadowWebView.getWebViewClient();
 
         // No Taobao app: the item loads in place.
-        assertTrue(client.shouldOverrideUrlLoading(webView, ITEM + "42"));
-        assertEquals(ITEM + "42", shadowWebView.getLastLoadedUrl());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertLoadsInPlace(activity, webView, ITEM + "42");
         shadowWebView.pushEntryToHistory(ITEM + "42");
 
         // With the Taobao app installed, the item is handed to it.
@@ -96,10 +109,42 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void storeStepsBackThroughEachPageBeforeClosing() {
+        StoreActivity activity = Robolectric.buildActivity(StoreActivity.class).setup().get();
+        WebView webView = (WebView) activity.findViewById(R.id.web_view);
+        ShadowWebView shadowWebView = shadowOf(webView);
+        String home = shadowWebView.getLastLoadedUrl();
+        shadowWebView.pushEntryToHistory(home);
+
+        // Without the item app, item links and store pages all load in place and pile up.
+        assertLoadsInPlace(activity, webView, ITEM + "5");
+        shadowWebView.pushEntryToHistory(ITEM + "5");
+        assertLoadsInPlace(activity, webView, home + "2");
+        shadowWebView.pushEntryToHistory(home + "2");
+
+        // Each back steps one page back; only the press on the first page closes the screen.
+        pressBack(activity);
+        assertEquals(ITEM + "5", webView.getOriginalUrl());
+        assertFalse(activity.isFinishing());
+        pressBack(activity);
+        assertEquals(home, webView.getOriginalUrl());
+        assertFalse(activity.isFinishing());
+        pressBack(activity);
+        assertTrue(activity.isFinishing());
+    }
+
     private void pressBack(StoreActivity activity) {
         // Both key down and key up are dispatched as in a real press, so the screen reacts
         // whichever of the two it acts on.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
+
+    private void assertLoadsInPlace(StoreActivity activity, WebView webView, String url) {
+        // The client takes the link over and loads it in the same web view, starting no app.
+        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, url));
+        assertEquals(url, shadowOf(webView).getLastLoadedUrl());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
